Dropping repeated values is needlessly expensive on streams with many duplicates. Every dropped value makes the distinct stage ask its source for exactly one more, so a long run of duplicates becomes an equally long run of tiny requests, both when values are pushed and when they are pulled from an asynchronous queue. Sources that can be told directly that a value was not taken should be told so and carry on without an extra request. Pulled duplicates should be made up for in one combined request. Which values get through, and in what order, must not change.

The pushed path today does everything inside onNext. When sourceMode is NONE it computes a key, adds it to seenKeys, and either hands the value to downstream or calls upstream.request(1) to make up for the dropped one. That request is correct, because the dropped value did use up demand, but it happens once per duplicate. On a stream where most values repeat, the stage spends much of its effort asking for single items.

The pull path has the same habit. In poll, each duplicate taken from qs while sourceMode is ASYNC triggers its own upstream.request(1) before the loop goes round again. Nothing there needs the replacement immediately: the loop simply tries the next queued value. The cost is therefore a matter of bookkeeping in both paths, and one change of approach can cover both.

For pushed values RxJava already has a way to say "not taken": ConditionalSubscriber, whose tryOnNext returns false when the value was rejected and the next one may be sent straight away. A source that recognises the interface does not count a rejected value against demand, so no replacement is needed. This stage knows at once whether a value is a duplicate, which is exactly the answer tryOnNext has to give, so implementing that interface fits better than inventing a private convention.

The alternative for the pushed path would be to count drops in a field and request them in groups. I do not want that, because with onNext there is no natural moment to settle the count: if the outstanding demand is used up entirely by duplicates, no further value arrives to trigger the request and the stream stalls. So onNext has to keep asking for one at a time for sources that only know onNext, and the saving there comes from sources that use the conditional call.

That makes onNext very small: it calls tryOnNext and requests one more when the answer is false. All decisions move into tryOnNext, so both entry points share one check. Take a downstream demand of 2 and the values 1, 1, 1, 2 keyed by themselves. Today 1 is passed on, the two repeats each cause request(1), and then 2 is passed on. Under the new code a conditional source gets true, false, false, true, and the stage adds no requests at all. A plain source still sees the same two single requests as now.

The return values outside the ordinary case need care. Today a value arriving when done is set is ignored with no request. If tryOnNext answered false there, onNext would request a replacement for a finished stream, so it answers true, meaning the value is spent. The same goes for a throwing keySelector or a null key: fail cancels upstream and ends the stream with the error, so the answer is again true and nothing more is asked for.

The fused branch also has to answer true. There the call carries no value, only the signal that data is ready, and today it forwards onNext(null) without requesting anything. Reporting a refusal would make onNext ask for an extra item on every signal, which would be plainly wrong. An operator above may deliver that signal through tryOnNext as well, so the branch belongs in the shared method rather than in onNext alone.

There is one more link to consider. If the downstream is itself conditional, for instance another filtering stage, calling its onNext makes it request its own replacement when it refuses a value. That would bring the single requests straight back for a chain of filters. So the constructor remembers the downstream as a ConditionalSubscriber when it is one, and tryOnNext returns that subscriber's own answer for a value with a new key. When a plain source is used, onNext turns that false into one request, so demand still balances. The key stays recorded in seenKeys even if the downstream refuses the value, just as it does today.

For poll, a local count is safe precisely because the method has a clear end. It either finds a value with a new key or runs out of queued values, and both exits can settle the count. With 5 already seen and 5, 5, 5, 7 queued in async mode, the present loop calls request(1) three times and returns 7; the new one calls request(3) once and returns 7. With only 5, 5 queued it calls request(2) and returns null. Settling on the null exit is essential, since otherwise a queue holding nothing but duplicates would leave the source waiting for demand that never comes.

Two details of that loop change slightly. Requests now go out just before poll returns instead of between pulls; a source that has used up its demand leaves the queue empty, so the loop reaches the null exit and asks. And if keySelector throws after some drops, those drops are not made up for. I accept that, because a consumer whose poll throws should cancel the stream anyway. Outside async mode poll still requests nothing.

The key check now appears in both tryOnNext and poll, with the same null-key message. Since I am touching both copies, I pull it into one small private method that returns what seenKeys.add returns. The message and the rule that equality is up to the supplied collection stay as they are. The opening comment says onNext checks each value itself, so it has to be reworded too.

Tests should pin down the demand as well as the output. I would check that tryOnNext returns true for a first key and false for a repeat with no request made, that onNext requests exactly one for a repeat, and that a refusal by a conditional downstream comes back as false. A call after the end should cause no request. For poll I would use a fake async queue to assert a single request(3) in the example above and request(2) on the null exit, plus no request at all in sync mode.

@@ -1,12 +1,15 @@
 /*
  * Lets through only the first value for each key, recording the keys from keySelector in the
- * seenKeys collection. In the normal path onNext checks each value itself. In fused mode the
+ * seenKeys collection. In the normal path tryOnNext checks each value and tells a conditional
+ * source whether it was taken; onNext does the same for plain sources and requests a replacement
+ * for a refused value. In fused mode the
  * downstream pulls through poll, which applies the same check. Terminal signals and clear empty
  * the collection, so it holds no keys after the stream ends.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -15,45 +18,58 @@
 
 import org.reactivestreams.Subscriber;
 
-public final class DistinctByKeySubscriber extends BasicFuseableSubscriber {
+public final class DistinctByKeySubscriber extends BasicFuseableSubscriber implements ConditionalSubscriber {
 
     public final Function keySelector;
     public final Collection seenKeys;
+    // The downstream again if it can refuse values itself, otherwise null.
+    private final ConditionalSubscriber conditionalDownstream;
 
     public DistinctByKeySubscriber(Subscriber downstream, Function keySelector, Collection seenKeys) {
         super(downstream);
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
+        this.conditionalDownstream = downstream instanceof ConditionalSubscriber
+                ? (ConditionalSubscriber) downstream : null;
     }
 
     @Override
     public final void onNext(Object t) {
-        if (done) return;
+        if (!tryOnNext(t)) {
+            // The refused value used up one request, so one more is asked for to keep the
+            // downstream's demand met.
+            upstream.request(1);
+        }
+    }
+
+    @Override
+    public final boolean tryOnNext(Object t) {
+        // Returning false invites another value, so everything that needs no replacement,
+        // including a value after the end, returns true.
+        if (done) return true;
         if (sourceMode == NONE) {
             boolean b;
             try {
-                Object k = ObjectHelper.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
-                // add returns false for a key already present, which is how a duplicate is
-                // detected. What counts as equal is up to the supplied collection.
-                b = seenKeys.add(k);
+                b = addKey(t);
             } catch (Throwable ex) {
                 // A throwing selector or a null key cancels upstream through fail and ends the
                 // stream with that error.
                 fail(ex);
-                return;
+                return true;
             }
-            if (b) {
-                downstream.onNext(t);
-            } else {
-                // The dropped value used up one request, so one more is asked for to keep the
-                // downstream's demand met.
-                upstream.request(1);
+            if (!b) {
+                return false;
             }
+            if (conditionalDownstream != null) {
+                return conditionalDownstream.tryOnNext(t);
+            }
+            downstream.onNext(t);
         } else {
-            // In fused mode onNext only signals that data is ready. Values are taken and checked
-            // in poll.
+            // In fused mode this call only signals that data is ready. Values are taken and
+            // checked in poll.
             downstream.onNext(null);
         }
+        return true;
     }
 
     @Override
@@ -81,19 +97,18 @@
     public final Object poll() throws Exception {
         // Keeps pulling until a value with a new key appears or the queue returns null, meaning
         // nothing is available now.
+        long dropped = 0L;
         for (;;) {
             Object v = qs.poll();
-            if (v == null) {
-                return null;
-            }
-            Object k = ObjectHelper.requireNonNull(keySelector.apply(v), "The keySelector returned a null key");
-            if (seenKeys.add(k)) {
+            if (v == null || addKey(v)) {
+                // In async mode, request replacements for all dropped duplicates at once. This
+                // must also happen when the queue is empty, or the source could wait forever.
+                if (dropped != 0L && sourceMode == ASYNC) {
+                    upstream.request(dropped);
+                }
                 return v;
             }
-            // In async mode, request a replacement for the dropped duplicate
-            if (sourceMode == ASYNC) {
-                upstream.request(1);
-            }
+            dropped++;
         }
     }
 
@@ -102,4 +117,12 @@
         seenKeys.clear();
         super.clear();
     }
+
+    // Records the key of the value and tells whether it is new.
+    private boolean addKey(Object t) throws Exception {
+        Object k = ObjectHelper.requireNonNull(keySelector.apply(t), "The keySelector returned a null key");
+        // add returns false for a key already present, which is how a duplicate is
+        // detected. What counts as equal is up to the supplied collection.
+        return seenKeys.add(k);
+    }
 }
